When the server accepts a chat message's form action but the app then fails to process the answer, the job treats that like a lost connection and sends the whole action again, up to the retry limit. The server can receive the same task activation or status change many times for one tap.

Once a successful response has arrived, trouble processing it must not cause the request to be sent again. Processing should get a few more chances with the answer already received, and if it still fails the job should end. Connection failures and unsuccessful responses keep today's retry behaviour.

The job does two different things in one method. It sends the action with `result.execute()`, and when `response.isSuccessful()` is true it passes the body and `modelChat` to `ChatUtilities.handleAssigneeResponse`. The first is a remote operation that changes something on the server; the second is processing of the answer in the app. Nothing separates them as far as failures are concerned, because anything thrown from either one leaves `onRun` the same way.

The retry decision then cannot tell them apart. `shouldReRunOnThrowable` looks only at `runCount`: above 5 it builds a constraint with a 30000 ms delay, and otherwise it asks for exponential backoff. The throwable itself is never examined. A rerun starts `onRun` from the top, so a failure in processing the answer costs another full request, although the server has already said yes.

Take a `TASK` action where the server answers with success but `handleAssigneeResponse` throws every time, perhaps because the body is missing something it expects. Today run 1 calls `activateTask`, gets a success, throws, and is rescheduled. Run 2 calls `activateTask` again, and so on. With `getRetryLimit` returning 25, one tap can produce as many as 25 accepted activations. Whether the server ignores repeats is something I would have to check, and the client should not lean on it.

With the new behaviour the same input sends one request. The answer is tried three times with 500 ms between attempts, so there is one second of pausing in total, and then the job is cancelled. If the processing fails once and then works, today's code needs two requests to get there; the new code needs one request and a single 500 ms pause.

The simplest alternative is to cancel straight away when processing throws. That stops the duplicates, but it also gives up something the present code offers: a brief local problem, such as a busy database, gets another chance through the rerun. Trying again with the body already in hand keeps that chance for short-lived trouble without involving the server. Three attempts is a modest number on purpose, since the job thread is held during the pauses.

Another option is to store the accepted body in a field, so that a later run could skip the request and go straight to processing. I decide against that. The job's fields are probably serialized with it when the queue stores it, so a new instance field could make jobs already waiting on a device unreadable after an update. A transient field would avoid that but would probably be empty by the time the next run is loaded. I therefore add only private methods, private compile-time constants and a nested exception class, which leave the instance state as it is.

The exception class carries the distinction. `applyResult` wraps the last failure in `ResultNotAppliedException`, and `shouldReRunOnThrowable` returns a constraint built with `false` when it sees that type. I prefer this to checking for, say, `RuntimeException`, because the type of a failure does not say when it happened. The same kind of exception could come out of `handleException`, and those cases must go on being retried as they are now. The original throwable stays attached as the cause, so whatever reports the failure still has the real reason.

`applyResult` catches `Throwable` rather than `Exception`. That is broader than I would normally choose, but an error escaping from the processing would reach `shouldReRunOnThrowable` unwrapped and bring the resend back. `onRun` already declares `throws Throwable`, so the breadth fits the contract here. Interruption needs its own treatment: if the pause is interrupted, I restore the thread's interrupt flag, stop trying and still throw the wrapped exception. Letting an `InterruptedException` out on its own would again look like an ordinary failure. An earlier processing failure is kept as the cause in preference to the interruption, because it explains more.

For `onRun` to read as send first, then apply, I move the choice of endpoint into `createCall`, which ends by returning `result`. The conditions inside it are not touched, and a null return still means that nothing matches the action and nothing is sent. A null body on a successful response is passed on exactly as today; I do not add a rule for it, since whether it is acceptable is for `handleAssigneeResponse` to decide.

The other paths keep their outcome. An `IOException` from `execute` still leaves `onRun` unwrapped, so on run 6 it still gets the 30000 ms delay. An unsuccessful response still goes to `handleException`, and whatever that throws is judged by `runCount` alone. Two gaps remain. If the process dies between the response and the end of processing, a stored job would probably run again and repeat the request. And if the converter fails to read a successful body, `execute` itself throws, so that case still counts as a failed send. Closing either needs help from the server or the converter setup, which is a separate piece of work.

One assumption deserves a check before this goes in: that `handleAssigneeResponse` does not throw deliberately to ask for a resend, for instance when a successful response carries an error inside its body. I think that is unlikely, as unsuccessful responses have their own path, but it would change the right answer. The comment at the top of the class also has to mention the new rule, because it describes retries as if they all worked alike.

Tests should count requests. With a success response and processing that always throws, I want exactly one executed call, three processing attempts and a constraint whose `shouldRetry` is false. With processing that fails once, I want one call and a normal finish. An `IOException` on run 6 should still give a retry with a 30000 ms delay, and an interrupted pause should end in the wrapped exception with the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * server. onRun picks one of three endpoints by action type and runs it synchronously. A
  * successful body goes to the chat utilities together with the chat, and a failed response goes to
  * handleException. Retries back off exponentially at first, then switch to a fixed delay, with a
- * retry limit of 25.
+ * retry limit of 25. Trouble with applying a successful body does not send the action again: the
+ * same body is tried a few more times within the run, and then the job is cancelled.
  */
 package com.callevik.android.Jobs;
 
@@ -27,6 +28,10 @@
 import retrofit2.Response;
 
 public class ActionButtonJob extends SPJob {
+
+    // Attempts at applying one successful body, and the pause between two of them.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+    private static final long APPLY_RETRY_DELAY_MS = 500L;
 
     private UUID groupId, companyId, answerId, formId;
     private ModelChat modelChat;
@@ -57,6 +62,47 @@
 
     @Override
     public void onRun() throws Throwable {
+        Call<SPResult> call = createCall();
+        if (call == null) {
+            // No request matches this action, so there is nothing to send.
+            return;
+        }
+        // execute blocks the job thread. A thrown IOException leaves onRun and reaches
+        // shouldReRunOnThrowable, which lets a later run send the action again.
+        Response<SPResult> response = call.execute();
+        if (response.isSuccessful()) {
+            applyResult(response.body());
+        } else {
+            handleException(response);
+        }
+    }
+
+    // Hands the body of a successful response to the chat utilities. The server has accepted the
+    // action by now, so a failure is retried here with the same body instead of in a new run.
+    private void applyResult(@Nullable SPResult body) throws ResultNotAppliedException {
+        Throwable lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_APPLY_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(APPLY_RETRY_DELAY_MS);
+                }
+                ChatUtilities.handleAssigneeResponse(body, modelChat);
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (lastFailure == null) {
+                    lastFailure = e;
+                }
+                break;
+            } catch (Throwable throwable) {
+                lastFailure = throwable;
+            }
+        }
+        throw new ResultNotAppliedException(lastFailure);
+    }
+
+    // Returns the request for this action, or null if none matches it.
+    private Call<SPResult> createCall() {
         ServiceInterfaceFormApi serviceInterfaceFormApi =
                 RetrofitFactory.getInstance().create(ServiceInterfaceFormApi.class);
         Call<SPResult> result = null;
@@ -76,18 +122,7 @@
                 equals("TASK") && action.getFields() == null) {
             result = serviceInterfaceFormApi.activateTask(actionValue, groupId, formId, answerId);
         }
-        if (result == null) {
-            // No request matches this action, so there is nothing to send.
-            return;
-        }
-        // execute blocks the job thread. A thrown IOException leaves onRun and reaches
-        // shouldReRunOnThrowable.
-        Response<SPResult> response = result.execute();
-        if (response.isSuccessful()) {
-            ChatUtilities.handleAssigneeResponse(response.body(), modelChat);
-        } else {
-            handleException(response);
-        }
+        return result;
     }
 
     @Override
@@ -98,6 +133,10 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount,
                                                      int maxRunCount) {
+        if (throwable instanceof ResultNotAppliedException) {
+            // The server has already accepted the action, so another run would only repeat it.
+            return new RetryConstraint(false);
+        }
         // For example, run 3 gets an exponential delay from a one-second base, while run 6 and
         // every later run get a fixed 30-second delay.
         if (runCount > 5) {
@@ -112,4 +151,12 @@
     protected int getRetryLimit() {
         return 25;
     }
+
+    // Marks a failure that happened after the server accepted the action.
+    private static class ResultNotAppliedException extends Exception {
+
+        ResultNotAppliedException(Throwable cause) {
+            super("The action was accepted, but its response could not be applied", cause);
+        }
+    }
 }
